The comment screen repeats two pieces of reply handling by hand. Resetting the reply target to the post itself is spelled out field by field in three places, and focusing the reply box, setting its hint and opening the keyboard is written out twice. These three fields decide who a comment is addressed to, so a copy that misses one could leave a stale target behind. Each behaviour should be defined once and used wherever it is needed. Nothing should change for the user: same hints, same keyboard behaviour, same moments at which the target is reset.

The reply target is spread over three fields, parentId, coverUserId and coverNickName, and they only make sense together. Today the code that returns them to the neutral state, "0" and two empty strings, is written out in three places: when a commenter's profile is opened from the list, in postEvaluate right after the request map is logged, and in onViewClicked. The copies agree at the moment, but only because each one was typed correctly. They already differ in spacing and indentation, which shows they are maintained separately.

The second repetition is how the screen invites the user to type. The branch that answers a comment and onViewClicked both request focus on edKeepDetailsReply, set a hint, fetch the InputMethodManager and call showSoftInput with SHOW_FORCED. The only real difference is the hint: one is built from coverNickName, the other is the fixed "回复:楼主". Even the comment explaining SHOW_FORCED exists twice, and the second refers back to the first, which is a good sign that they belong together.

I put each piece in a small private method, clearReplyTarget for the three fields and focusReplyField for the input box, with the hint as its parameter. I considered one method that does both, since onViewClicked needs both. That would be wrong for the other places. Opening a profile resets the target but must not bring up the keyboard, and postEvaluate resets it while sending. The comment branch is the reverse: it focuses the box, but it has just set a target that must survive. Two methods match the combinations that actually occur.

Wrapping the three fields in a little reply-target class is another option. It would give a stronger guarantee that they move together, but every read of the fields would have to follow, including the part of postEvaluate that fills the map. For three strings on one screen that is more machinery than the problem justifies, so the fields stay as they are and only the reset gets a name.

Order matters in two spots. In postEvaluate the reset has to stay after the map is logged and before OkGoBase.postNetInfo is called, because the map must carry the old target while the fields are already neutral for the next comment. The call sits exactly where the assignments sit now. In the comment branch, the three fields are assigned first and the hint is built from coverNickName afterwards, so the string passed to focusReplyField already contains the new name.

Take a tap on a comment that delivers "57", "12" and "Lin". Under the present lines parentId becomes "57", coverUserId "12" and coverNickName "Lin", the hint reads "回复:Lin" and the keyboard is requested. Under the new lines the same assignments run and focusReplyField receives "回复:Lin", with the same result. If onViewClicked runs next, the fields go to "0", "" and "" and the hint becomes "回复:楼主", both before and after. For a tap with marker "0x2233", the fields are reset in the same way and the bundle for the profile is then built as now.

I deliberately leave the hint out of clearReplyTarget. Neither the profile branch nor the reset in postEvaluate touches the hint at that point today, so resetting it there would change what the user sees. That may be worth deciding separately, but it does not belong in a cleanup that promises no visible difference. onViewClicked keeps its name and stays public without parameters, because the generated view binding calls it on the activity. The new methods are private, so nothing outside the activity can come to rely on them. Both can be called from the anonymous click listener, since it is nested inside the activity.

A test should pin down the state rather than the helpers. After a comment tap the three fields should hold the tapped values and the hint should carry the nickname. After opening a profile, after sending and after onViewClicked they should be "0", "" and "". It should also check that a reply sent after a tap still carries the tapped parentId in its request, since that is what would break if the reset ever moved ahead of the map.

@@ -452,9 +452,7 @@
                                     JAnalyticsInterface.onEvent(DiaryDetailsActivity.this, countEvent);
                                     // Opening a profile clears the reply target, so the next send
                                     // goes out as a top-level comment.
-                                    parentId ="0";
-                                    coverUserId = "";
-                                    coverNickName = "";
+                                    clearReplyTarget();
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("id", Integer.parseInt(userId));
                                     // Same gender rule as the header avatar: the profile opens
@@ -472,12 +470,7 @@
                                     parentId = simpleTxt;
                                     coverUserId = userId;
                                     coverNickName = gender;
-                                    edKeepDetailsReply.requestFocus();
-                                    edKeepDetailsReply.setHint("回复:" + coverNickName);
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // SHOW_FORCED opens the keyboard on the reply field even
-                                    // though the focus change came from code rather than a touch.
-                                    imm.showSoftInput(edKeepDetailsReply, InputMethodManager.SHOW_FORCED);
+                                    focusReplyField("回复:" + coverNickName);
                                 }
                             }
                         });
@@ -609,9 +602,7 @@
         Log.e("postEvaluate: ", map.toString());
         // The reply target is cleared immediately. The error path restores the text but not the
         // target, so resending after an error posts a top-level comment.
-        parentId = "0";
-        coverUserId = "";
-        coverNickName = "";
+        clearReplyTarget();
         OkGoBase.postNetInfo(DiaryDetailsActivity.this, "https://203.0.113.10:81/app/diary/evaluate", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -777,16 +768,31 @@
 
     @OnClick(R.id.tv_keep_fasong)
     public void onViewClicked() {
-       // Resets the reply target to the post itself and sets the hint for addressing the post's
-       // author, so the next send is a top-level comment.
-       parentId = "0";
+        // Resets the reply target to the post itself and sets the hint for addressing the post's
+        // author, so the next send is a top-level comment.
+        clearReplyTarget();
+        focusReplyField("回复:楼主");
+    }
+
+    /**
+     * Makes the next send a top-level comment on the post. The hint of the reply field is left
+     * as it is.
+     */
+    private void clearReplyTarget() {
+        parentId = "0";
         coverUserId = "";
         coverNickName = "";
+    }
+
+    /**
+     * Focuses the reply field, shows the given hint in it and opens the keyboard.
+     */
+    private void focusReplyField(String hint) {
         edKeepDetailsReply.requestFocus();
-        edKeepDetailsReply.setHint("回复:楼主");
+        edKeepDetailsReply.setHint(hint);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // As in the comment-reply branch, SHOW_FORCED opens the keyboard on the input field after
-        // focus is requested programmatically.
+        // SHOW_FORCED opens the keyboard on the reply field even though the focus change came
+        // from code rather than a touch.
         imm.showSoftInput(edKeepDetailsReply, InputMethodManager.SHOW_FORCED);
     }
 }
